While a Bluetooth device is connecting, the controller looks it up by address at progress 67 only. If it cannot be resolved then, perhaps because Bluetooth is briefly off, progress never starts registration polling for that run, even if the device becomes resolvable a moment later. The lookup should continue as progress advances until the device resolves or one has already been reported, without repeating the "not find device" log line.

onProgressChanged acts only when the value is exactly 67. It calls findBluetoothDevice once, starts polling if it gets a device, and otherwise logs "not find device" and does nothing more. The comment in the method calls this a second registration check, so it serves as a backup to the monitor. That backup depends on a single moment: if the adapter is unavailable just then, which is probably what a null result means, no later progress value tries again.

I want later values to repeat the lookup, but only when the one at 67 came up empty. Simply widening the condition to 67 and above would start a new poller on every step, and it would also start one on a jump to a high value in a run that never reported 67. So I keep a small pending flag: it is set when a lookup fails, cleared when one succeeds, and consulted only for values above 67. A separate timer would also work, but progress already provides a steady tick and the flow is already tied to it.

Suppose the lookup returns null at 67 and 68 and a device at 69. Today 67 logs the message, and 68 and 69 do nothing, so progress starts no polling. With the flag, 67 logs and marks the lookup pending, 68 tries again silently, 69 gets the device, starts polling and clears the flag, and 70 does nothing. If the device resolves at 67, polling starts there as it does now, and 68 onwards stay idle.

Two edge cases shape the rest. A retry runs the flow again through clearFailReason, so a pending flag left by a failed run must not leak into the next one; any value below 67 clears it. A device may also be reported while the lookup is still pending, and the remaining progress steps should not then start a poller for a finished flow. The bluetoothDevice field is stored before success is announced, so later lookups also require it to be null. That means the local variable can no longer shadow the field, and I rename it. The model reads that field through getBluetoothDevice, and its meaning does not change. The monitor may already have started a poller by the time a late lookup succeeds; that overlap is possible today at 67 too, so I leave it alone. I still have to check that progress stops after a failure, since a pending lookup could otherwise start polling afterwards.

Tests should pin down that a null at 67 followed by a device at 69 starts exactly one poller, that a device at 67 starts one and no later value adds another, that 100 without an earlier 67 starts none, and that a pending lookup stops once a device has been stored. One more should feed a value below 67 after a miss and then a value above 67, expecting no lookup. The header comment mentions only 67, so it has to describe the later attempts as well.

@@ -3,7 +3,8 @@
  * startConnecting on the thread pool. That caches the system Bluetooth adapter, starts a
  * registration monitor, then starts a connect operator whose bond result is passed to the monitor.
  * Registration polling can start from the monitor's onRegistered callback or from
- * onProgressChanged at 67. A device reported by the monitor or by polling is stored in
+ * onProgressChanged at 67, or at a later value if the device cannot be resolved at 67. A device
+ * reported by the monitor or by polling is stored in
  * bluetoothDevice and ends the flow with onConnectSuccess. Failures from the connect operator, the
  * monitor or the poller call onConnectFail.
  */
@@ -34,6 +35,17 @@
 
 public class HonorBRDeviceConnectingController extends AbsBaseDeviceConnectingController<HonorBRControllerParam> {
     /**
+     * Progress value at which the device is first looked up for registration polling.
+     */
+    private static final int POLLING_START_PROGRESS = 67;
+
+    /**
+     * True while the lookup made at POLLING_START_PROGRESS has not yet found the device, so that
+     * later progress values repeat it.
+     */
+    private boolean deviceLookupPending;
+
+    /**
      * Cached from the system BluetoothManager in startConnecting; it stays null if that service is
      * unavailable.
      */
@@ -69,14 +81,26 @@
 
     @Override
     public void onProgressChanged(int value) {
-        // Only at exactly 67, and only if the device can be resolved from its address, does a
-        // second registration check start by polling.
-        if (value == 67) {
-            BluetoothDevice bluetoothDevice = findBluetoothDevice();
-            if (bluetoothDevice != null) {
-                // 轮询蓝牙
-                startRegisteredPolling(bluetoothDevice);
-            } else {
+        if (value < POLLING_START_PROGRESS) {
+            // An early value belongs to a new run, so a lookup left over from the last one is dropped.
+            deviceLookupPending = false;
+            return;
+        }
+        // A second registration check starts by polling once the device can be resolved from its
+        // address. Values after 67 repeat the lookup only if it failed at 67 and neither the
+        // monitor nor a poller has reported a device since.
+        boolean isRetry = deviceLookupPending && bluetoothDevice == null;
+        if (value != POLLING_START_PROGRESS && !isRetry) {
+            return;
+        }
+        BluetoothDevice device = findBluetoothDevice();
+        if (device != null) {
+            deviceLookupPending = false;
+            // 轮询蓝牙
+            startRegisteredPolling(device);
+        } else {
+            deviceLookupPending = true;
+            if (value == POLLING_START_PROGRESS) {
                 LogUtil.logInfo(logTag, "not find device");
             }
         }
